The quick-reply tests check the happy paths but leave several promises of the dialog unpinned. Nothing confirms that picking a reply leaves the stored list alone, or that editing and deleting change only the reply concerned while the rest keep their order. The 100-character cap is only shown for a short reply, and nothing covers clearing the input of an existing reply or saving a reply unchanged. Add cases so these behaviours are checked against the stored list, so that a regression that duplicates, reorders or drops replies is caught.

These tests drive the quick-reply dialog that opens from the chat input under the tag "oue". Two of them check the store through replies(), which reads the "1001" array in doctorOue. That makes whole-list comparisons cheap. Only addingAReplyPostsTheWholeList uses one, though: it takes `before`, appends the new reply and compares with assertEquals. The other two tests look at single elements or not at the store at all, and that leaves real holes.

In tappingAReplyFillsTheInputBox, picking "请按时服药，注意休息。" is checked only for its effect on the input box and for the dialog closing. If picking a reply also wrote to the store, for example by moving it up as a recent reply or by posting the list again with a duplicate, the test would still pass. I read the list before the tap and compare it afterwards, with a message saying that picking must not change the stored list.

The edit half of editingAndDeletingReplies asserts only replies().get(0). Its comment says the edited reply keeps its place at index 0 instead of moving to the end, but a bug that wrote the new text at index 0 and also appended it, or that dropped a later reply, would pass. I take `before` right after the dialog opens. After the edit I set index 0 to "您好，今天感觉怎么样？" and compare the whole list. I keep the get(0) assertion so that check is not loosened, and I extend its comment to say the other replies stay as they were.

The delete half has the same gap. It asserts that "请上传最近的检查报告。" is gone, but a delete that removed the wrong neighbour as well, or reshuffled what remains, would pass. The same `before`, already updated by the edit, can have that reply removed through List.remove(Object) and be compared with replies(). Since the argument is a String, remove(Object) is the overload chosen, not remove(int). The later checks on the dialog's shown texts stay exactly as they are.

The edit screen's commit button also needs covering. The add test pins that commit is disabled while the input is empty, and the edit test pins that an existing reply can be saved as it is. What happens when the user clears an existing reply is not covered. The screen is the same YWChatAddReplyActivity, so clearing should disable commit again, and the counter should read "0/100", since the add test's comment describes it as typed length over a 100 cap. type() replaces the text rather than appending to it. The edit test already depends on that, because after typing over "您好，请问有什么可以帮您？" the stored value is exactly the new text. So typing "" clears the field. I do this before typing the new reply, so the rest of the test runs unchanged.

The cap itself gets its own case. At present only "7/100" is asserted, for 明天上午来复诊. A reply of exactly 100 characters is the boundary that matters: it must count as "100/100", keep commit enabled and be posted. I build it from 100 copies of 诊, a single BMP character, so the length is exactly 100 under either a char count or a code-point count. Appending it to `before` and comparing the whole list mirrors the add test. I do not assert anything about input beyond 100. Nothing here says whether the field truncates or refuses it, and guessing would make the test brittle. For repeating the character I add a small private helper with a StringBuilder loop rather than String.repeat, which may not be available at the Java level the Android tests build against.

The third gap is saving a reply unchanged. The edit test asserts that commit is enabled for an untouched reply but never presses it that way. An edit path that treats the save as a new reply, appending a copy, is exactly what the whole-list comparison catches. The new case opens the edit screen on "请上传最近的检查报告。" with the same swipe-then-tap sequence as the existing test. It checks that the field is prefilled, commits, expects "修改成功" and expects the list to equal `before`.

Here is a concrete example. Suppose the store holds [您好，请问有什么可以帮您？, 请按时服药，注意休息。, 请上传最近的检查报告。]. If an edit stored the new text at index 0 and also appended it, the list would become [您好，今天感觉怎么样？, 请按时服药，注意休息。, 请上传最近的检查报告。, 您好，今天感觉怎么样？]. Today that passes, because get(0) matches. With the change it fails, since the expected list has three entries. Likewise, if saving an untouched reply appended a copy, [… , 请上传最近的检查报告。, 请上传最近的检查报告。] would now fail against the unchanged `before`, where today nothing looks at it.

I considered splitting editingAndDeletingReplies into separate edit and delete tests. But its final check, that the shown list still holds "您好，今天感觉怎么样？", relies on the edit having happened in the same run. Splitting would weaken or duplicate that check. Keeping the test whole and threading one `before` through both steps keeps every existing assertion and makes each step stricter.

Each new case starts from openChat and reads `before` from the store instead of assuming a fixed seed, as the add test does. Some literals, such as "请上传最近的检查报告。", are assumed to be present, as the existing test already does. The cap test assumes a freshly opened add screen, reached through llAdd and follow() as before.

No production code or shared helper changes. The only new member is the private string-repeat helper at the bottom of this class. Every other call already appears in the file: openChat, tap, dialog, dialogView, rowWith, swipeLeft, follow, type, toast and texts. The header comment still holds, since every new check of the stored list compares against what was posted.

@@ -31,10 +31,12 @@
         tap(chat.fragment.inputMenu.getPrimaryMenu().getQuickReply());
         YWChatQuickReplyDialog dialog = dialog(chat.fragment.getChildFragmentManager(), "oue");
 
+        List<String> before = replies();
         tapText(dialogView(dialog), "请按时服药，注意休息。");
 
         assertEquals("请按时服药，注意休息。", chat.fragment.inputMenu.getPrimaryMenu().getEditText().getText().toString());
         assertFalse(dialog.isAdded());
+        assertEquals("picking a reply does not change the stored list", before, replies());
     }
 
     @Test
@@ -63,10 +65,33 @@
     }
 
     @Test
+    public void aReplyOfExactlyTheCapCanBeAdded() {
+        YWChatActivity chat = openChat(PATIENT, 1);
+        tap(chat.fragment.inputMenu.getPrimaryMenu().getQuickReply());
+        YWChatQuickReplyDialog dialog = dialog(chat.fragment.getChildFragmentManager(), "oue");
+        tap(dialogView(dialog).findViewById(R.id.llAdd));
+        YWChatAddReplyActivity add = (YWChatAddReplyActivity) follow();
+        List<String> before = replies();
+        // One hundred copies of a single character sit exactly on the 100 cap.
+        String longest = repeated("诊", 100);
+
+        type(add.binding.etAddReply, longest);
+        assertEquals("100/100", add.binding.tvNumber.getText().toString());
+        assertTrue("a reply at the cap can be committed", add.binding.tvCommit.isEnabled());
+        tap(add.binding.tvCommit);
+
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        before.add(longest);
+        assertEquals(before, replies());
+    }
+
+    @Test
     public void editingAndDeletingReplies() {
         YWChatActivity chat = openChat(PATIENT, 1);
         tap(chat.fragment.inputMenu.getPrimaryMenu().getQuickReply());
         YWChatQuickReplyDialog dialog = dialog(chat.fragment.getChildFragmentManager(), "oue");
+        List<String> before = replies();
         View row = rowWith(dialogView(dialog), "您好，请问有什么可以帮您？");
         // A left swipe scrolls the row to reveal its edit and delete buttons.
         swipeLeft(row);
@@ -75,20 +100,48 @@
         YWChatAddReplyActivity edit = (YWChatAddReplyActivity) follow();
         assertEquals("您好，请问有什么可以帮您？", edit.binding.etAddReply.getText().toString());
         assertTrue("an existing reply can be saved as it is", edit.binding.tvCommit.isEnabled());
+        // Clearing an existing reply disables commit just as an empty new reply does.
+        type(edit.binding.etAddReply, "");
+        assertEquals("0/100", edit.binding.tvNumber.getText().toString());
+        assertFalse(edit.binding.tvCommit.isEnabled());
 
         type(edit.binding.etAddReply, "您好，今天感觉怎么样？");
         tap(edit.binding.tvCommit);
         assertEquals("修改成功", toast());
-        // The edited reply keeps its place at index 0 instead of moving to the end.
+        // The edited reply keeps its place at index 0 instead of moving to the end, and the other
+        // replies stay as they were.
         assertEquals("您好，今天感觉怎么样？", replies().get(0));
+        before.set(0, "您好，今天感觉怎么样？");
+        assertEquals("editing replaces in place without touching the others", before, replies());
 
         tap(rowWith(dialogView(dialog), "请上传最近的检查报告。").findViewById(R.id.tvDelete));
         assertEquals("删除成功", toast());
         assertFalse(replies().contains("请上传最近的检查报告。"));
+        before.remove("请上传最近的检查报告。");
+        assertEquals("deleting removes only that reply and keeps the order", before, replies());
         // The dialog's list refreshes after a delete without being reopened.
         List<String> shown = texts(dialogView(dialog));
         assertFalse(shown.contains("请上传最近的检查报告。"));
         assertTrue(shown.contains("您好，今天感觉怎么样？"));
+    }
+
+    @Test
+    public void savingAnUnchangedReplyKeepsTheList() {
+        YWChatActivity chat = openChat(PATIENT, 1);
+        tap(chat.fragment.inputMenu.getPrimaryMenu().getQuickReply());
+        YWChatQuickReplyDialog dialog = dialog(chat.fragment.getChildFragmentManager(), "oue");
+        List<String> before = replies();
+        View row = rowWith(dialogView(dialog), "请上传最近的检查报告。");
+        swipeLeft(row);
+        tap(row.findViewById(R.id.tvEdit));
+        YWChatAddReplyActivity edit = (YWChatAddReplyActivity) follow();
+        assertEquals("请上传最近的检查报告。", edit.binding.etAddReply.getText().toString());
+
+        tap(edit.binding.tvCommit);
+
+        assertEquals("修改成功", toast());
+        // Saving the reply as it is neither duplicates it nor moves it.
+        assertEquals(before, replies());
     }
 
     private List<String> replies() {
@@ -97,4 +150,10 @@
         for (JsonElement e : server.store.object("doctorOue").getAsJsonArray("1001")) out.add(e.getAsString());
         return out;
     }
+
+    private static String repeated(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) b.append(s);
+        return b.toString();
+    }
 }
